The observer promises the screen's callback one onFinish per request, but several paths break that. When the device is offline, the error is reported while the request keeps running, so a later failure or result is delivered again. A throwing onSuccess reports an error and then still gets onComplete. A failure inside the ApiException handling re-enters error handling. Any of these can give two onFinish calls, duplicate error messages, or a success after the request has finished. Each subscription should end exactly once and stay silent afterwards.

Today onError always calls handleError and then callback.onFinish, and onComplete calls callback.onFinish as well. Nothing records that the stream has already ended, and nothing stops the upstream. Every terminal call therefore produces its own onFinish. The class header says as much: onFinish "follows every onError or onComplete". A screen that hides a spinner or re-enables a button in onFinish can't rely on getting that call once.

The offline check in onStart is the clearest case. It calls onError with a NetWorkException, but its own comment notes that the observer is not disposed. The request therefore still goes out. Suppose it later fails with an IOException. The view receives showError(NetWorkException), then onFinish, then showError(IOException), then onFinish again. If the network check was a false negative and the request succeeds, onSuccess runs after the screen has already been told the request is over.

The onNext path has the same shape. If callback.onSuccess throws, say an IllegalStateException while binding the result, the catch calls onError(e). That shows the error and fires onFinish. The upstream is still live, so its normal onComplete arrives a moment later and fires onFinish a second time.

The catch block inside handleError is a third source. It calls onError(ee), which runs handleError(ee) and onFinish. The outer onError then finishes and runs onFinish again. If ee happens to be an ApiException whose code HttpResult.isSuccess accepts, the recursion calls onSuccess(new Object()) again, which can throw again. Re-entering the public terminal method from inside error handling is the root of that tangle.

My fix gives the observer a terminal state that it owns. An AtomicBoolean records whether the stream has ended, and onError and onComplete claim it with compareAndSet(false, true). Only the caller that wins goes on, to handleError plus onFinish or to onFinish alone. A late onError only prints its stack trace, the way the class already treats swallowed exceptions, and a late onComplete is dropped. onNext checks the flag first and ignores results that arrive after the end. The onFinish call moves into one private finish helper so both terminal paths share it. I use an AtomicBoolean rather than a plain boolean because an upstream that isn't observed on the main thread can race a locally produced error. java.util.concurrent.atomic is in the standard library, so the only new import is that one.

The flag stops duplicate callbacks, but the request should also stop. In onStart, when the phone is offline, I call dispose() before delivering the NetWorkException. DisposableObserver runs onStart from onSubscribe after it stores the upstream, so dispose() there cancels it. Sources such as Retrofit's call observable probably check for disposal right after onSubscribe and then never execute the call. In the onNext catch I also call dispose() before onError(e), so a failing onSuccess cancels the rest of the stream instead of only ignoring it. I considered relying on the flag alone. That would leave network work running for a screen that has already given up, and the disposal costs one call in each place.

For the catch inside handleError I no longer re-enter onError. The exception ee goes straight to loadingView.showError when there is a view, and onFailure still gets the original ApiException as before. handleError is normally reached from onError, which now owns the single onFinish, so nothing here needs to call onFinish. This also removes the possible recursion through onSuccess(new Object()). One thing changes: if ee were itself an ApiException with a failure code, the old recursion also passed it to onFailure. Now onFailure only sees the original ApiException, which matches what the comment in that branch already promised. handleError is public, so any code that calls it directly no longer gets an onFinish from this path. As far as I know nothing outside the class does, but that should still be checked.

Callers keep working. Payment requests subscribe with new LoadingObserver<>(view, callback) and see the same onSuccess, onFailure and showError calls, just without duplicates. The image compression helper builds an observer with a null view and calls observer.onComplete() itself, probably after onNext. The observer was never subscribed there, so the flag starts false, onNext still reaches onSuccess, and that onComplete still produces exactly one onFinish. If that helper ever called onNext after onComplete, the result would now be dropped. That seems unlikely from how it is used.

There are some edge cases. In the offline case onError runs from inside onStart, before any item can arrive, so the flag is set before upstream could deliver anything. A success-coded ApiException still reaches onSuccess(new Object()) through handleError, because the flag only decides whether handleError runs, not what it does. onFinish is still skipped when callback is null, and showError is still skipped when loadingView is null.

Here are the two examples. Offline, followed by an IOException from the request: today the callback sees showError(NetWorkException), onFinish, showError(IOException), onFinish. Afterwards it sees showError(NetWorkException) and one onFinish, because the request is disposed before it runs and any straggling error is only printed. With onSuccess throwing IllegalStateException followed by upstream completion: today that is showError(IllegalStateException), onFinish, onFinish. Afterwards it is showError(IllegalStateException) and one onFinish, and isDisposed() is true.

A test should subscribe the observer to a subject and count callbacks. With onNext then onComplete it should see one onSuccess and one onFinish. When onSuccess throws, it should see one showError, one onFinish, a disposed observer, and no further onSuccess after the subject emits again. Two consecutive onError calls should give one handleError and one onFinish. With connectivity mocked off, it should see one showError with the NetWorkException, one onFinish, and a disposed upstream. The class header and the comments at each of these sites also need rewording so they describe once-only termination.

@@ -1,6 +1,7 @@
 /*
  * Observes an HTTP stream for a view: each result goes to ResultCallback.onSuccess, errors go
- * through handleError, and onFinish follows every onError or onComplete. handleError splits
+ * through handleError, and onFinish runs exactly once, on the first onError or onComplete; any
+ * later terminal event or result is dropped. handleError splits
  * ApiExceptions by whether HttpResult.isSuccess accepts their code and shows all other errors on
  * the view.
  */
@@ -13,10 +14,14 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadingObserver<T> extends DisposableObserver<T> {
 
     private ResultCallback callback;
     private BaseView loadingView;
+    // Set by the first terminal event so that onFinish is delivered only once.
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     public LoadingObserver(BaseView loadingView, final ResultCallback callback) {
         this.callback = callback;
@@ -27,15 +32,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When offline, onError runs at once with a NetWorkException, so handleError reports it to
-        // the view and onFinish fires; the observer is not disposed here.
+        // When offline, the upstream is disposed first so the request never delivers, then onError
+        // runs at once with a NetWorkException: handleError reports it to the view and onFinish
+        // fires once.
         if (!PhoneUtils.isNetworkConnected()) {
+            dispose();
             onError(new NetWorkException(AppConstants.connectFailedMessage));
         }
     }
 
     @Override
     public void onNext(T result) {
+        // Results arriving after the stream has ended are ignored.
+        if (terminated.get()) {
+            return;
+        }
         //这里可以手动处理一些请求结果，如解析，预处理等
         try {
             if (callback != null) {
@@ -43,27 +54,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A throwing onSuccess goes to onError; unless it is an ApiException it only reaches
-            // the view, followed by onFinish.
+            // A throwing onSuccess cancels the upstream and ends the stream through onError; unless
+            // it is an ApiException it only reaches the view, followed by the single onFinish.
+            dispose();
             onError(e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Only the first terminal event is handled; a later one is just logged.
+        if (!terminated.compareAndSet(false, true)) {
+            e.printStackTrace();
+            return;
+        }
         handleError(e);
-        if (callback != null) {
-            callback.onFinish();
-        }
+        finish();
     }
 
     @Override
     public void onComplete() {
-        // onFinish runs on either terminal path, once per terminal call.
+        // onFinish runs once, on whichever terminal path comes first.
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        finish();
+    }
+
+    // Called only by the first terminal event.
+    private void finish() {
         if (callback != null) {
             callback.onFinish();
         }
-
     }
 
     //统一处理请求错误
@@ -85,9 +107,11 @@
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
-                // A failure inside the branch re-enters onError with the new exception, after
-                // which onFailure still receives the original ApiException.
-                onError(ee);
+                // A failure inside the branch is shown on the view without re-entering onError,
+                // so onFinish is not repeated; onFailure still receives the original ApiException.
+                if (loadingView != null) {
+                    loadingView.showError(ee);
+                }
                 if (callback != null) {
                     callback.onFailure((ApiException) e);
                 }
